When a finished edit moves the selection to another watermark in the category grid, the rows are redrawn but the grid stays where it was, so the newly selected watermark can be off screen. Bring the selected watermark into view in that case too. If no watermark ends up selected, leave the grid where the user left it. Scrolling after a list loads must not change.

After an edit, the handler gives the list back to the adapter and forces a full refresh so the redrawn rows pick up the new flags. Nothing after that refresh touches the scroll position. If the flag has landed on a row outside the visible part of the grid, the highlight is correct but the user cannot see it and has to go looking for it.

The file already has scrollToSelected, and calling it from this handler looks like the obvious step, but it does two things I don't want here. It starts with index at 0 and scrolls there when no item is selected, so an edit that matches nothing in the list would send the user back to the top. It also sets location to null on every item. That belongs to the existing scroll, and I see no reason to extend it to an edit whose only visible purpose is to update the selection. What both paths should share is the rule for which item counts as selected, so I take that out into a helper that returns null when there is none and let each caller decide what null means.

Take twenty items where only item 14 ends up selected after the edit. Today the rows are refreshed and the grid doesn't move. With the change, the lookup gives 14 and the grid smooth-scrolls to position 14. If no item is selected, the lookup gives null and the grid stays put, whereas scrollToSelected still falls back to position 0. If two items carry the flag, say 3 and 9, the present loop keeps overwriting index and ends at 9. indexOfLast also gives 9, so the existing scroll keeps its result.

I post the scroll instead of calling it straight after notifyDataSetChanged, so that the refreshed rows get laid out first. The position is looked up inside the posted block, which means it reflects the flags at the moment of scrolling even if the user has tapped another item in between. Using smoothScrollToPosition matches the movement the grid already makes, and with the standard scroller it leaves a row that is already fully visible where it is, so I need no separate visibility check. Access to the grid still goes through the nullable binding, so without a view nothing happens.

No caller has to change: WaterMarkListDialog still builds the fragment through create with an id, and the new helper is private. A test should pin down three things: an edit that selects an off-screen item scrolls to it, an edit that leaves nothing selected doesn't move the grid, and scrollToSelected still clears every location and goes to position 0 when nothing is selected. The case with two flagged items is worth an assertion too, because picking the last one is easy to lose in a later cleanup.

@@ -201,6 +201,13 @@
                     // redrawn rows pick up the new flags.
                     adapter.setNewInstance(data)
                     adapter.notifyDataSetChanged()
+                    // The flag may now sit on a row that is off screen, so the grid follows it once
+                    // the refreshed rows are laid out; with nothing selected the grid stays put.
+                    binding?.rcvMark?.post {
+                        selectedPosition()?.let { position ->
+                            binding?.rcvMark?.smoothScrollToPosition(position)
+                        }
+                    }
                 }
             }
     }
@@ -235,17 +242,21 @@
     }
 
     private fun scrollToSelected() {
-        var index = 0
-        // Picks the last item whose isSelect is true, or position 0 when none is, and clears each
-        // item's location along the way; e.g. with only item 5 selected, the grid scrolls to
-        // position 5.
-        adapter.data.forEachIndexed { i, watermarkBean ->
+        // Clears each item's location, then scrolls to the selected item, or to position 0 when
+        // none is; e.g. with only item 5 selected, the grid scrolls to position 5.
+        adapter.data.forEach { watermarkBean ->
             watermarkBean.location = null
-            if (watermarkBean.isSelect) {
-                index = i
-            }
-        }
-        binding?.rcvMark?.smoothScrollToPosition(index)
+        }
+        binding?.rcvMark?.smoothScrollToPosition(selectedPosition() ?: 0)
+    }
+
+    /**
+     * Position of the last item whose isSelect is true, or null when none is, so that each caller
+     * decides what to do without a selection.
+     */
+    private fun selectedPosition(): Int? {
+        val index = adapter.data.indexOfLast { watermarkBean -> watermarkBean.isSelect }
+        return if (index >= 0) index else null
     }
 
     companion object Factory {
